An abortion record cannot say whether its abort date was ever given. A date of 0 looks the same as no date at all. Callers need to tell a missing abort date from one that was set, and to be able to reset a date to "not given".

Today `abortDate` is a plain long with a setter that only assigns the value. Its own comment admits the problem: 0 is both the default and a value a caller could set. A record built without a date and a record whose date was set to 0 give the same `getAbortDate()` result. Code that later stores or shows the date has no way to know which case it has. One route probably sets the date from a parsed string, while another builds the record from interview answers and may never set it.

I want to keep the long field and its getter and setter exactly as they are, because callers put `getAbortDate()` straight into stored rows. I considered a boxed `Long` with null for "missing", but that would change the getter's type and break those callers. A sentinel value such as -1 would change the default that existing code relies on. A separate boolean, set by `setAbortDate`, leaves every present result unchanged and adds the missing fact.

Callers get two new methods. `hasAbortDate()` reports whether a date was given. `clearAbortDate()` puts the date back to 0 and marks it as not given. I name the query `has…` and not `is…` so that code which binds bean properties by getter name does not pick up a new property. That matters in a class whose property names are already used for binding. The field comment needs one more sentence pointing to the new query. Nothing else in the class refers to the date.

Here is the behaviour for three cases. A fresh object returns 0 from `getAbortDate()` and false from `hasAbortDate()`. After `setAbortDate(0)`, the getter still returns 0, but `hasAbortDate()` returns true. Before this change, both cases gave only 0 with nothing to tell them apart. After `clearAbortDate()`, both methods return what a fresh object returns.

A test should cover these points:
- The flag is false by default.
- The flag becomes true even when 0 is set.
- Clearing resets both the flag and the value.
- Setting a date again after clearing turns the flag back on.

@@ -14,9 +14,14 @@
     private long abortById;
     /**
      * A long like the other dates here; this class fixes no unit, and 0 is both the default and a
-     * value a caller could set.
+     * value a caller could set. Use {@link #hasAbortDate()} to tell the two apart.
      */
     private long abortDate;
+    /**
+     * True once a date has been given through {@link #setAbortDate(long)}, until
+     * {@link #clearAbortDate()} is called.
+     */
+    private boolean abortDateSet;
     private long abortId;
     private long abortPlaceId;
     private String benefCode;
@@ -49,6 +54,23 @@
 
     public void setAbortDate(long abortDate) {
         this.abortDate = abortDate;
+        this.abortDateSet = true;
+    }
+
+    /**
+     * Tells whether an abort date was given, so a date of 0 set on purpose is not taken for a
+     * missing one.
+     */
+    public boolean hasAbortDate() {
+        return abortDateSet;
+    }
+
+    /**
+     * Forgets the abort date, putting it back to 0 and marking it as not given.
+     */
+    public void clearAbortDate() {
+        this.abortDate = 0;
+        this.abortDateSet = false;
     }
 
     public long getAbortId() {
